The personal timetable ("Môj rozvrh") can point at a class or at a teacher. The chooser offers Trieda, Učiteľ and Zrušiť, but the tests only ever follow the Trieda branch. Nothing checks that picking a teacher offers the same teachers as the Učitelia list, or that it survives a reload from storage. Nothing checks either that the menu entry then opens that teacher's cards. A teacher's own timetable is a main use of the viewer, so this path should be covered, and the stored settings must be left clean afterwards.

Today the personal-timetable test walks one route. It opens Nastavenia from main menu row 4 and picks row 0, where nastaveniaMojRozvrh shows "? Trieda/Učiteľ". Picking row 0 again fills nastaveniaMojRozvrh2 with "Trieda|Učiteľ|Zrušiť", and from there the test always takes Trieda. The Učiteľ row is asserted as text and never followed. So the second kind of personal timetable has no test at all. That covers what the chooser offers for it, how the settings list describes the choice, whether it is stored and reloaded, and what the "Môj rozvrh" entry shows afterwards.

The teacher side already has a known answer. The teacher test opens the Učitelia list, picks row 1, and compares the view's cards with a fixed string of five cards. All of them carry class codes as text: "1A 1,1 0-0/1", "1A 2,0 0-0/1", "1A 3,3 0-0/1", "1A 4+2,4 0-0/1" and "2B 2,4 0-0/1". If the same teacher is chosen as the personal timetable, the "Môj rozvrh" view should show exactly these cards. Pinning that down states that the personal entry is not some separate rendering of the teacher. It is the same timetable reached another way.

So the new test needs that card string in two places. I lift it into a constant next to TRIEDA_1A, the way TRIEDA_1A is shared between the class test and the student test. The teacher test then compares against the constant, and its assertion stays exactly as strict as before. Only the literal moves. I call it UCITEL_2 because it belongs to the second row of the teacher list, just as TRIEDA_1A is named after the class it describes.

The opening steps of the personal-timetable test would be repeated word for word in the new test. These are main menu row 4, Nastavenia row 0, the wait for nastaveniaMojRozvrh, the "? Trieda/Učiteľ" check, row 0 again, and the "Trieda|Učiteľ|Zrušiť" check. I move them into a helper, openMojRozvrhChooser, placed beside the other helpers, and keep every assertion inside it. The existing test calls it and loses none of its checks. Its comment about the chooser list being refilled with classes once Trieda is picked stays true, so I keep that comment with a small rewording.

The same goes for the tail that clears the choice. It opens main menu row 5, which is Nastavenia once "Môj rozvrh" sits at the top. Then it takes Nastavenia row 0, chooser row 0 and Zrušiť at row 2. It checks that the settings row is back to "? Trieda/Učiteľ", sends Back, and checks that the menu is "Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe" again. The new test must undo its choice in the same way, or later tests would find Nastavenia at row 5 instead of row 4. The display-settings test opens row 4 and expects the settings list. So this tail becomes clearMojRozvrh, again with all its assertions kept, and both tests end with it. It needs no throws clause because it never waits on shows.

I also considered undoing the choice by writing a record directly with the record helper the stored-settings test uses, or by calling clearNastavenia and saveNastavenia. I prefer the menu route. The display-settings test already shows that clearNastavenia resets more than the personal timetable, for example font and width. And clearing through the menu is itself behaviour worth checking for a teacher choice: Zrušiť must wipe a teacher just as it wipes a class.

Now the new test itself, placed right after the teacher test since it depends on the same expected cards. After opening the chooser it picks Učiteľ, row 1. The list should then hold the teachers, and rather than spell out names the test does not otherwise rely on, I compare rows(app.nastaveniaMojRozvrh2) with rows(app.ucitelia). That ties the chooser to the list the viewer itself uses for teachers. If a teacher were missing, renamed or reordered in one of them, it would fail. The Učitelia list is probably filled when the MIDlet starts, since the teacher test reads it straight after one select on the main menu.

Picking row 1 of that list then chooses the same teacher the teacher test opens. The settings list should come back showing the choice. A class choice expands into three rows, "I.A|? Žiak|? 1. skupina / 2. skupina", because a class also has students and groups. A teacher has neither, so I expect the teacher's name as the only row and compare it with app.ucitelia.getString(1). This is the place the new test says most about behaviour the existing tests leave open. A stray "? Žiak" row under a teacher would be a real bug, since picking it could store a student for a teacher.

Next comes persistence. After Back to nastavenia, the main menu must read "Môj rozvrh|Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe". Like the existing personal-timetable test, the new one calls app.loadNastavenia() before opening the entry, so the view is built from what was stored rather than from fields still set in memory. Then main menu row 0 must show the view with cards equal to UCITEL_2, and Back from that view must return to the main menu, as it does for a class.

Take the example of picking teacher row 1. Today nothing checks this at all, so the result is unknown to the tests. With the new test, the expected result is the five cards above, the single name row in settings, and the seven-row menu. After clearing, the six-row menu is back. A broken branch would fail in a way that says where it broke. If a teacher choice fell back to the first class, the card assertion would show TRIEDA_1A-style cards instead of the class-coded ones. If the choice were not stored, the reload would drop "Môj rozvrh" and row 0 would open the Triedy list, so shows(app.view) would time out.

After clearMojRozvrh, the new test reloads once more with app.loadNastavenia() and checks that the menu still has no "Môj rozvrh" row. The existing clear tail only looks at the menu right after Back, which could reflect in-memory state alone. The extra reload pins down that Zrušiť was stored too. That is what guarantees the next test starts with Nastavenia at row 4 even if settings are reloaded in between.

Order between tests matters because JUnit does not fix it. Both personal-timetable tests start by assuming no choice is set, which openMojRozvrhChooser asserts through the "? Trieda/Učiteľ" row. Both end with the choice cleared and saved. The stored-settings test leaves cleared settings stored as well. So any order works. I leave out a try/finally around the new test's body on purpose. If the teacher choice never took hold, clearing in finally would fail on its own menu assertion and hide the first failure. Every other test starts from the main menu through the @Before hook anyway.

The teacher test keeps its Back check and its selected-index check. The existing personal-timetable test keeps its byte-for-byte record comparison and its filtered-card check. Only the shared setup and teardown steps move into helpers, so no existing assertion is dropped or loosened.

@@ -107,6 +107,34 @@
 			if (f.get(i) instanceof StringItem)
 				s += ((StringItem) f.get(i)).getText();
 		return s;
+	}
+
+	/**
+	 * Opens the chooser of the personal timetable while none is set, so that Nastavenia is still
+	 * row 4 of the main menu. Leaves nastaveniaMojRozvrh2 offering Trieda, Učiteľ and Zrušiť.
+	 */
+	static void openMojRozvrhChooser() throws InterruptedException {
+		select(app.mainMenu, 4);
+		select(app.nastavenia, 0);
+		shows(app.nastaveniaMojRozvrh);
+		assertEquals("? Trieda/Učiteľ", rows(app.nastaveniaMojRozvrh));
+		select(app.nastaveniaMojRozvrh, 0);
+		assertEquals("Trieda|Učiteľ|Zrušiť", rows(app.nastaveniaMojRozvrh2));
+	}
+
+	/**
+	 * Clears a personal timetable that is set. Row 5 is Nastavenia then, because "Môj rozvrh" is
+	 * the first menu row. Picking row 2, Zrušiť, clears the choice, and going back removes
+	 * "Môj rozvrh" from the menu.
+	 */
+	static void clearMojRozvrh() {
+		select(app.mainMenu, 5);
+		select(app.nastavenia, 0);
+		select(app.nastaveniaMojRozvrh, 0);
+		select(app.nastaveniaMojRozvrh2, 2);
+		assertEquals("? Trieda/Učiteľ", rows(app.nastaveniaMojRozvrh));
+		command(app.nastaveniaMojRozvrh, Command.BACK);
+		assertEquals("Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe", rows(app.mainMenu));
 	}
 
 	/** The view's cards, sorted: text, period, day, and the slices s1-s2 of ns. */
@@ -169,6 +197,12 @@
 	 */
 	static final String TRIEDA_1A = "[ANJ 2,0 0-0/2, FYZ 2,0 1-1/2, INF 4+2,4 0-0/1, MAT 1,1 0-0/1, MAT 3,3 0-0/1, "
 			+ "SEB 5,1 0-0/2, SED 5,1 1-1/2, SJL 1,0 0-0/1, SJL 2,2 0-0/1, TSV 3,0 0-0/1]";
+
+	/**
+	 * The expected cards of the second teacher. The personal timetable expects the same cards
+	 * when that teacher is chosen.
+	 */
+	static final String UCITEL_2 = "[1A 1,1 0-0/1, 1A 2,0 0-0/1, 1A 3,3 0-0/1, 1A 4+2,4 0-0/1, 2B 2,4 0-0/1]";
 
 	@Test
 	public void startShowsSplashThenMainMenu() {
@@ -232,10 +266,38 @@
 		select(app.ucitelia, 1);
 		shows(app.view);
 		// A teacher's cards carry the class code as their text.
-		assertEquals("[1A 1,1 0-0/1, 1A 2,0 0-0/1, 1A 3,3 0-0/1, 1A 4+2,4 0-0/1, 2B 2,4 0-0/1]", cards());
+		assertEquals(UCITEL_2, cards());
 		command(app.view, Command.BACK);
 		shows(app.ucitelia);
 		assertEquals(1, app.ucitelia.getSelectedIndex());
+	}
+
+	@Test
+	public void myTimetableCanBeATeacher() throws Exception {
+		openMojRozvrhChooser();
+		// Row 1, Učiteľ, refills the chooser with the same teachers the Učitelia list shows.
+		select(app.nastaveniaMojRozvrh2, 1);
+		assertEquals(rows(app.ucitelia), rows(app.nastaveniaMojRozvrh2));
+		select(app.nastaveniaMojRozvrh2, 1);
+		shows(app.nastaveniaMojRozvrh);
+		// A teacher has no student or group to pick, so the teacher's name is the only row.
+		assertEquals(app.ucitelia.getString(1), rows(app.nastaveniaMojRozvrh));
+		command(app.nastaveniaMojRozvrh, Command.BACK);
+		shows(app.nastavenia);
+		assertEquals("Môj rozvrh|Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe", rows(app.mainMenu));
+		// Reloads from the record store so the main menu entry is shown from stored values, and
+		// the view holds the same cards as the teacher's own timetable.
+		app.loadNastavenia();
+		select(app.mainMenu, 0);
+		shows(app.view);
+		assertEquals(UCITEL_2, cards());
+		command(app.view, Command.BACK);
+		shows(app.mainMenu);
+
+		clearMojRozvrh();
+		// The cleared choice is stored too, so a reload keeps "Môj rozvrh" out of the menu.
+		app.loadNastavenia();
+		assertEquals("Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe", rows(app.mainMenu));
 	}
 
 	@Test
@@ -351,15 +413,9 @@
 
 	@Test
 	public void myTimetableIsChosenSavedAndShown() throws Exception {
-		// Row 4 is Nastavenia only while no personal timetable is set.
-		select(app.mainMenu, 4);
-		select(app.nastavenia, 0);
-		shows(app.nastaveniaMojRozvrh);
-		assertEquals("? Trieda/Učiteľ", rows(app.nastaveniaMojRozvrh));
-		// Row 0 opens a chooser, and the same nastaveniaMojRozvrh2 list is then refilled with the
+		// Opens the chooser, and the same nastaveniaMojRozvrh2 list is then refilled with the
 		// classes once Trieda is picked.
-		select(app.nastaveniaMojRozvrh, 0);
-		assertEquals("Trieda|Učiteľ|Zrušiť", rows(app.nastaveniaMojRozvrh2));
+		openMojRozvrhChooser();
 		select(app.nastaveniaMojRozvrh2, 0);
 		assertEquals("I.A|II.B", rows(app.nastaveniaMojRozvrh2));
 		select(app.nastaveniaMojRozvrh2, 0);
@@ -395,15 +451,8 @@
 		command(app.view, Command.BACK);
 		shows(app.mainMenu);
 
-		// Row 5 is Nastavenia here because of the added row. Picking row 2, Zrušiť, clears the
-		// choice, and going back removes "Môj rozvrh" from the menu.
-		select(app.mainMenu, 5);
-		select(app.nastavenia, 0);
-		select(app.nastaveniaMojRozvrh, 0);
-		select(app.nastaveniaMojRozvrh2, 2);
-		assertEquals("? Trieda/Učiteľ", rows(app.nastaveniaMojRozvrh));
-		command(app.nastaveniaMojRozvrh, Command.BACK);
-		assertEquals("Triedy|Učitelia|Učebne|Žiaci|Nastavenia|O programe", rows(app.mainMenu));
+		// Clears the choice so later tests see the menu without "Môj rozvrh".
+		clearMojRozvrh();
 	}
 
 	@Test
